Frames built from a FrameLayout2 cannot be tied to an aspect ratio. Their limitMode is always null, so matchesLimit accepts them for any requested limit, even when the layout only looks right at one ratio.

Let whoever creates a layout frame optionally give it a limit mode. Such a frame should match only that ratio, within the usual tolerance, and hasAnySource should be false for it, so that callers which ask that first go on to check the limit. Two frames sharing a layout but limited to different ratios must not be equal. Existing constructor calls, frames without a limit and the parcel layout must stay as they are.

The class already has most of what an aspect-ratio restriction needs. There is a public limitMode field, the header comment says that a parcel carries a limit mode, and matchesLimit has a branch that takes the ratio from limitMode when it is set and not isNone. What is missing is a way in: the constructor that takes a FrameLayout2 assigns null to limitMode and has no parameter for it.

Setting the field alone would not be enough. matchesLimit asks hasAnySource before it takes a ratio from limitMode, and hasAnySource is true whenever frameSource is not null. A layout frame therefore always takes the first branch, which yields null instead of a ratio. That null has to mean that the frame suits everything, and the comparison further down probably falls back to the requested ratio itself. A limit on a layout frame would be stored and its ratio then never consulted.

Take a layout designed for 3:2, so with a limit ratio of 1.5, and a requested limit of ratio 1. Under the present lines the frame cannot state its 1.5 at all, hasAnySource returns true, the asset ratio is null, and the square request is accepted. Under the new lines hasAnySource returns false, the asset ratio becomes 1.5, and the two ratios differ by 0.5. That is far beyond any tolerance meant to absorb rounding, so the frame is refused. A request of ratio 1.5 differs by 0 and matches.

I put the decision in hasAnySource and leave the order of the branches in matchesLimit alone. The alternative is to test limitMode first inside matchesLimit and let hasAnySource stay true for every layout. That would make matchesLimit correct when called directly, but FrameSettings only calls it after finding that hasAnySource is false. The restriction would then have no effect in the place that compares the current frame with the transform's aspect.

The name hasAnySource fits this role loosely, but the method already answers a question about ratios more than about sources: it is true for a frame with no source at all and false for one that has only an image. I keep the name because other code calls it, and I write the meaning into its comment, namely that it is true when the frame suits every aspect ratio. For a layout without a limit and for frames without a layout, the new expression gives the same answer as the old one.

The check for a restricted layout goes into a small private function, hasLayoutLimit. It requires a frameSource, a limitMode and a limitMode that is not isNone. I evaluate it on each call and do not store the result, because frameSource is a var and may be assigned after construction. A frame that has a limit but neither a layout nor an image still counts as having no source, so hasAnySource stays true for it.

The new constructor parameter goes last and defaults to null. The constructor is marked JvmOverloads, so the three- and four-argument forms that Java code uses continue to exist, and a five-argument form joins them. The built-in frames such as imgly_frame_dia are registered through this constructor from Java. Unless someone passes a limit for them, they keep a null limitMode and go on matching every ratio.

A limit mode that is isNone needs care. matchesLimit returns true at once when limitMode and the requested limit are the same reference, including both null, and a null request never matches a non-null limitMode. If I stored an isNone value as given, a frame that is meant to be unrestricted would refuse a null request, while the same frame built without the argument accepts it. The constructor therefore turns an isNone limit into null, which makes the two ways of saying "no limit" behave identically.

For a truly restricted layout, a null request does not match. That follows from the existing rule for a non-null limitMode, and I leave it, since the rule is already stated in the comment at that point. Anyone who wants to treat a missing request as "anything goes" can decide that before calling.

Equality has to change as well. It compares identity, the sources, scaleFactor and frameSource, and the header says that it ignores limitMode and assetId. Frames made from layouts all share identity Int.MIN_VALUE, so two variants of one layout with the same scale factor, one limited to 3:2 and one to 1:1, would be equal even with different ids. Code that looks a frame up in a list or checks whether the selection has changed could then take one variant for the other. Until now this could not arise, because no layout frame could be built with a limit.

I compare the limits by ratio and not with equals on LimitMode. A frame restored from a parcel holds a different LimitMode object, and whether that class defines value equality still has to be checked. The ratio is what the restriction means, so two frames that accept the same ratio are the same for this purpose. I use compareTo on the BigDecimal values because BigDecimal.equals also compares scale, which would make 1.5 and 1.50 differ. I do not apply the tolerance here, because near-equality is not transitive and equals must be.

Only layout frames take part in that comparison. When a frame has no layout limit its ratio is null, and two nulls count as the same limit, so image frames restored from parcels compare as they do today whatever their limitMode is. hashCode needs no change: it uses identity only, and frames that are now unequal may still share a hash. The constructor comment that names frameSource and scaleFactor as the only distinguishing values becomes false, so I correct it together with the header.

The parcel layout needs no new entry. The limit mode already has its slot there, and until now a layout frame has simply put null into it. A restricted frame fills the slot with its limit, and after restoring, hasLayoutLimit finds both the layout and the limit again.

Tests should pin down the 3:2 layout against requests of 1.5 and 1, with hasAnySource false for it, and the same layout without a limit accepting both with hasAnySource true. They should also check that an isNone limit behaves like no limit, including for a null request. For equality, two frames with the same layout and different ratios must differ, and a restricted frame must equal itself after a parcel round trip, provided the layout has value equality. A Java call with three arguments should still compile and give an unrestricted frame.

@@ -1,9 +1,11 @@
 /*
- * Describes a frame sticker item. It is either built from a FrameLayout2 with a scale factor, or
- * restored from a parcel that carries image and mask sources, a limit mode and cached limit
- * rectangles. matchesLimit decides whether the frame suits a requested aspect-ratio limit, filling
- * imageLimit and frameLimit from the source size the first time it needs a ratio. Equality ignores
- * clipped, isOpaque, limitMode, the limit rectangles and assetId.
+ * Describes a frame sticker item. It is either built from a FrameLayout2 with a scale factor and an
+ * optional limit mode, or restored from a parcel that carries image and mask sources, a limit mode
+ * and cached limit rectangles. A layout frame without a limit mode suits every aspect ratio, and one
+ * with a limit mode suits only that ratio, within tolerance. matchesLimit decides whether the frame
+ * suits a requested aspect-ratio limit, filling imageLimit and frameLimit from the source size the
+ * first time it needs a ratio. Equality ignores clipped, isOpaque, the limit rectangles and assetId.
+ * It takes limitMode into account only for layout frames, and then compares its ratio.
  */
 package app.assets.items
 
@@ -27,6 +29,10 @@
     val source: ImageSource?
     @JvmField
     val maskSource: ImageSource?
+    /**
+     * The aspect ratio this frame is made for, or null if none was given. An image frame without
+     * one is measured by its source size, a layout frame without one suits every ratio.
+     */
     @JvmField
     val limitMode: LimitMode?
 
@@ -45,16 +51,26 @@
     @JvmField
     val clipped: Boolean
 
+    /**
+     * Builds a frame from a layout.
+     *
+     * Pass a limitMode if the layout only looks right at one aspect ratio. matchesLimit then
+     * accepts that ratio only, within tolerance. Without a limitMode, or with one that isNone, the
+     * layout suits every ratio.
+     */
     @JvmOverloads
     constructor(id : String, frameSource : FrameLayout2?,
-                scaleFactor : Float, clipped : Boolean = false)
+                scaleFactor : Float, clipped : Boolean = false,
+                limitMode : LimitMode? = null)
             : super(id){
-        // Frames made here have no image, mask or limit, and all share identity Int.MIN_VALUE.
-        // They therefore all hash alike, and equals tells them apart by frameSource and
-        // scaleFactor.
+        // Frames made here have no image or mask, and all share identity Int.MIN_VALUE. They
+        // therefore all hash alike, and equals tells them apart by frameSource, scaleFactor and
+        // the ratio of their limit.
         source = null
         maskSource = null
-        limitMode = null
+        // A limit that isNone restricts nothing. It is stored as null, so that the frame behaves
+        // exactly like one built without a limit, also when matchesLimit is asked about null.
+        this.limitMode = limitMode?.takeUnless { it.isNone }
         imageLimit = null
         this.frameSource = frameSource
         this.scaleFactor = scaleFactor
@@ -80,6 +96,8 @@
 
     /**
      * Requires both frameSources to be equal, or both null.
+     * Layout frames must also be limited to the same ratio, or both be unlimited, so that variants
+     * of one layout for different ratios stay distinct.
      * hashCode uses identity only, which is also compared here.
      */
     override fun equals(other: Any?): Boolean {
@@ -93,7 +111,8 @@
                     (maskSource != null && maskSource == frame.maskSource
                     || maskSource == null && frame.maskSource == null) &&
                     scaleFactor == frame.scaleFactor &&
-                    frameSource == frame.frameSource)
+                    frameSource == frame.frameSource &&
+                    hasSameLayoutLimit(frame))
         }
         return false
     }
@@ -107,6 +126,8 @@
         else if(limit != null) {
             val ratio = limit.ratio()
             val assetRatio =
+                // Null means that the frame suits every ratio. A layout frame with its own limit
+                // does not, so hasAnySource is false for it and limitMode gives the ratio.
                 if (hasAnySource()) {
                     null
                 } else if (limitMode != null && !limitMode!!.isNone) {
@@ -158,9 +179,38 @@
 
     fun hasNoSource()= source == null && frameSource == null
     /**
-     * False only when source is set and frameSource is null. With no source at all it is true.
-     */
-    fun hasAnySource()= frameSource != null || hasNoSource()
+     * True when the frame suits every aspect ratio, so that matchesLimit need not be asked.
+     *
+     * That holds for a layout without a limit and for a frame with no source at all. It is false
+     * for a layout with a limit, and when source is set and frameSource is null.
+     */
+    fun hasAnySource()= if (frameSource != null) !hasLayoutLimit() else hasNoSource()
+
+    /**
+     * True when this is a layout frame that is restricted to the ratio of limitMode.
+     * frameSource can be reassigned, so this is evaluated on every call.
+     */
+    private fun hasLayoutLimit() : Boolean =
+            frameSource != null && limitMode != null && !limitMode!!.isNone
+
+    /**
+     * The ratio a layout frame is restricted to, or null if it is not a restricted layout frame.
+     */
+    private fun layoutLimitRatio() : BigDecimal? =
+            if (hasLayoutLimit()) limitMode!!.ratio() else null
+
+    private fun hasSameLayoutLimit(other : FrameAsset) : Boolean {
+        val ratio = layoutLimitRatio()
+        val otherRatio = other.layoutLimitRatio()
+
+        return if (ratio == null || otherRatio == null) {
+            ratio == null && otherRatio == null
+        } else {
+            // compareTo ignores the scale, so 1.5 and 1.50 are the same limit. The tolerance is
+            // left out on purpose, because equality has to be transitive.
+            ratio.compareTo(otherRatio) == 0
+        }
+    }
 
     companion object {
 
